When a table is cleaned through a row filter, the report only covers the rows about to be deleted. Rows the filter rejects are skipped silently, so an operator cannot tell whether one row or nearly the whole table stays behind, and the filter description is missing as soon as rows are found. We want the filtered report to name the filter and also say how many rows are kept out of the total, with their last update and oldest and newest creation times. The returned deletion count and the reports for unfiltered deletions must stay exactly as they are.

This builder pairs each delete step with a callback that turns a count query into a number and a line of text. For the filtered variant that callback is countGlobalRowIds. It walks every row, asks globalRowIdFilter about it, and for accepted rows updates a counter and three extremes. The text built from those figures is most likely what an operator goes by when judging whether a recovery step does the right thing, so what it leaves out matters.

What it leaves out is everything about the rejected rows. The loop runs into continue as soon as the filter says no, before anything about the row is recorded. After the loop no trace is left of how many rows were passed over or how recent they were. The method has visited the whole table and then reports on only one side of the split.

There is a second, smaller gap in the same place. When nothing is accepted, the message includes globalRowIdFilterDescription. When something is accepted, the "Detected %d row(s) for deletion" message drops it. So the description disappears in precisely the case where rows are going to be removed, which is when I would most like to see which rule selected them.

A concrete case makes this plain. Take three rows created at 100, 200 and 300, last modified at 150, 250 and 350, and a filter that accepts the first and the third. The present loop ends with cnt 2, maxLocalModificationTime 350, minCreationTime 100 and maxCreationTime 300. The message says 2 rows are detected, with those times rendered through DateUtils. The row created at 200 is not mentioned at all, and the same text would come out if there were a thousand such rows.

With the new code the same input yields two groups. The rows to delete have count 2 and the same three times as before. The rows to keep have count 1, last update 250, and oldest and newest both 200. The returned count is still 2, and the text now carries the filter description after the table name, then the deletion times, then "keeping 1 of 3 row(s)" followed by the times of the kept row. That is enough to spot a filter that is too greedy or too timid.

I considered simply counting the rejected rows in one extra variable. That would answer how many, but not whether the kept rows are the recent ones, which is the natural check for a cleanup. Doing it fully with loose locals would mean eight of them and a duplicated set of comparisons. A small private holder, RowSummary, keeps one group's count and extremes together, and the loop just picks which of two instances receives the row.

Another option is a separate aggregate query over the whole table, with the kept figures derived by subtraction. Subtraction works for the count but not for the extremes: the oldest row of the table says nothing about the oldest kept row if that row is being deleted. It would also be a second read, which could see a different state of the table. The scan already has every row in hand, and the comment in deleteFromTableForGlobalRowIdsFilter says the count query selects the two time columns, so no further SQL is needed.

The order inside the loop deserves care. The filter still runs first, once per row and with the cursor on that row, exactly as it does now, and only then are localModificationTime and creationTime read. What changes is that these two columns are read for rejected rows too. If getTimeStampAsMillis does something unusual for a missing timestamp, that would now also show for kept rows. I expect it is harmless, since accepted rows are read the same way today, but it still has to be checked.

Marking columns as used has to follow from that. At present the columns are marked whenever cnt is 0, because rejected rows never cause them to be read. Once every visited row has its times read, the only case where they stay unread is an empty result, so the markColumnsUsed call belongs to the branch where the total is 0. That branch keeps the present text, because with an empty table there is nothing to keep and nothing to add.

Two further cases need their own wording. If rows exist and the filter accepts none, the message begins as it does today and then says that all of them are kept, with their times. If the filter accepts every row, there are no kept times to show, and printing them would expose the Long.MIN_VALUE and Long.MAX_VALUE starting values. There the text says "keeping no rows", which is also the one thing an operator should notice before emptying a table through something that was meant to be selective.

The unfiltered report in reportAffectedRows is a different matter, since it has only one group. Its phrase with lastUpdate, oldest and newest is the same one the filtered report uses, so I let it fill a RowSummary from its aggregate columns and share the wording. The columns are read in the same order and the final text is identical, including the trailing space. ClearDatabaseToolAction goes through the single-argument deleteFromTable and deleteFromTableWithoutDeletedRows, so an accidental change of that text would reach a step that has nothing to do with filters.

I keep the trailing space at the end of the filtered "Detected" message as well, because whoever prints it probably relies on it as a separator. The number in the Box stays the count of accepted rows and never includes the kept ones. That number presumably steers the delete step, so mixing the total into it would be a real error and not just a matter of presentation. Anything that compares the filtered message literally would see the difference; I think that is unlikely for a report line, but it is worth a search.

The signatures of countGlobalRowIds and deleteFromTableForGlobalRowIdsFilter do not move, so callers compile as they do today. Several comments do have to change with the behaviour: the class comment on what the scan does, the description of countGlobalRowIds with its example, the remark on which rows have their time columns read, and the public description, which should tell a caller that the report covers both groups.

A test should feed the scan the three rows above and pin down count 2, the description, "keeping 1 of 3 row(s)" and the kept row's times. It should also cover an empty result with its present text, a filter that rejects everything with count 0 and "keeping all 3 row(s)", and one that accepts everything with "keeping no rows" and no stray extreme dates. A last case should compare the unfiltered message character by character with what it is now, since that is the text this work must leave alone.

@@ -5,7 +5,9 @@
  * deleteFromTableWithoutDeletedRows (which wraps a LocalMcClearTableToolAction). They call build
  * once every step is in. Each delete variant pairs a count query with a result-set callback that
  * turns the query's answer into a row count and a report line. reportAffectedRows reads one
- * aggregate row, while countGlobalRowIds scans every row and applies a per-row filter.
+ * aggregate row, while countGlobalRowIds scans every row, applies a per-row filter and reports on
+ * both the rows to delete and the rows that are kept. RowSummary holds the figures of one such
+ * group of rows.
  */
 package nl.ixvodex.fews.master.util.mcrecoverytool;
 
@@ -127,15 +129,18 @@
             return new Box<>(cnt, String.format("No rows to delete in table %s", tableName));
         }
 
+        final RowSummary affectedRows = new RowSummary(
+                cnt,
+                rs.getTimeStampAsMillis("maxLocalModificationTime"),
+                rs.getTimeStampAsMillis("minCreationTime"),
+                rs.getTimeStampAsMillis("maxCreationTime"));
         return new Box<>(
                 cnt,
                 String.format(
-                        "Detected %d row(s) for deletion in table %s, lastUpdate %s, oldest %s newest %s ",
+                        "Detected %d row(s) for deletion in table %s, %s ",
                         cnt,
                         tableName,
-                        DateUtils.toString(rs.getTimeStampAsMillis("maxLocalModificationTime")),
-                        DateUtils.toString(rs.getTimeStampAsMillis("minCreationTime")),
-                        DateUtils.toString(rs.getTimeStampAsMillis("maxCreationTime"))));
+                        affectedRows.describeTimes()));
     }
 
     /**
@@ -156,64 +161,64 @@
     }
 
     /**
-     * Scans every row of the result, counting only rows the filter accepts and tracking the latest
-     * localModificationTime and the earliest and latest creationTime among them. The filter is
-     * called with the cursor on the current row, so it reads that row's columns. Example: two
-     * accepted rows created at 100 and 300 give count 2, min 100 and max 300.
+     * Scans every row of the result and splits the rows into those the filter accepts, which are
+     * to be deleted, and those it rejects, which are kept. The returned count covers the accepted
+     * rows only; the message describes both groups. The filter is called with the cursor on the
+     * current row, so it reads that row's columns. Example: rows created at 100, 200 and 300, of
+     * which the filter rejects the second, give count 2 with oldest 100 and newest 300, and a
+     * message that also tells that 1 of 3 rows is kept, with oldest and newest 200.
      */
     private static Box<Long, String> countGlobalRowIds(
             final ExtendedResultSet rs,
             final String tableName,
             Predicate<ExtendedResultSet, SQLException> globalRowIdFilter,
             String globalRowIdFilterDescription) throws SQLException {
-        long cnt = 0;
-        // Sentinel extremes that the first accepted row replaces; they reach the message only when
-        // cnt is above zero, so a sentinel is never printed.
-        long maxLocalModificationTime = Long.MIN_VALUE;
-        long minCreationTime = Long.MAX_VALUE;
-        long maxCreationTime = Long.MIN_VALUE;
+        final RowSummary rowsToDelete = new RowSummary();
+        final RowSummary rowsToKeep = new RowSummary();
         while (rs.next()) {
-            if (!globalRowIdFilter.test(rs)) {
-                continue;
-            }
-
-            cnt++;
-
-            long localModificationTime = rs.getTimeStampAsMillis("localModificationTime");
-            if (maxLocalModificationTime < localModificationTime) {
-                maxLocalModificationTime = localModificationTime;
-            }
-
-            long creationTime = rs.getTimeStampAsMillis("creationTime");
-            if (maxCreationTime < creationTime) {
-                maxCreationTime = creationTime;
-            }
-
-            if (minCreationTime > creationTime) {
-                minCreationTime = creationTime;
-            }
-        }
-
-        if (cnt == 0) {
-            // When no row passed the filter the timestamp columns may never have been read, so
-            // they are marked used here.
+            final RowSummary group = globalRowIdFilter.test(rs) ? rowsToDelete : rowsToKeep;
+            group.addRow(
+                    rs.getTimeStampAsMillis("localModificationTime"),
+                    rs.getTimeStampAsMillis("creationTime"));
+        }
+
+        final long total = rowsToDelete.count + rowsToKeep.count;
+        if (total == 0) {
+            // Without any row the timestamp columns have never been read, so they are marked used
+            // here.
             rs.markColumnsUsed("localModificationTime", "creationTime");
-            return new Box<>(cnt, String.format("No rows to delete in table %s %s", tableName, globalRowIdFilterDescription));
-        }
-
+            return new Box<>(0L, String.format("No rows to delete in table %s %s", tableName, globalRowIdFilterDescription));
+        }
+
+        if (rowsToDelete.count == 0) {
+            return new Box<>(
+                    0L,
+                    String.format(
+                            "No rows to delete in table %s %s, keeping all %d row(s), %s",
+                            tableName,
+                            globalRowIdFilterDescription,
+                            total,
+                            rowsToKeep.describeTimes()));
+        }
+
+        // An empty group has no times to show.
+        final String keptRows = rowsToKeep.count == 0
+                ? "keeping no rows"
+                : String.format("keeping %d of %d row(s), %s", rowsToKeep.count, total, rowsToKeep.describeTimes());
         return new Box<>(
-                cnt,
+                rowsToDelete.count,
                 String.format(
-                        "Detected %d row(s) for deletion in table %s, lastUpdate %s, oldest %s newest %s ",
-                        cnt,
-                        tableName,
-                        DateUtils.toString(maxLocalModificationTime),
-                        DateUtils.toString(minCreationTime),
-                        DateUtils.toString(maxCreationTime)));
-    }
-
-    /**
-     * Delete rows passing Predicate filter on globalRowId
+                        "Detected %d row(s) for deletion in table %s %s, %s; %s ",
+                        rowsToDelete.count,
+                        tableName,
+                        globalRowIdFilterDescription,
+                        rowsToDelete.describeTimes(),
+                        keptRows));
+    }
+
+    /**
+     * Delete rows passing Predicate filter on globalRowId. The report of this step describes the
+     * rows to delete as well as the rows that are kept because the filter rejects them.
      *
      * @param tableName         table name to delete from
      * @param globalRowIdFilter filter on globalRowId to pass for deletion
@@ -226,7 +231,7 @@
         // The same predicate is used twice: inside countGlobalRowIds to count rows, and as the
         // globalRowIdPredicate for the globalRowId selection, so the reported count and the
         // selected rows follow one rule. The count query selects the two time columns that
-        // countGlobalRowIds reads per row.
+        // countGlobalRowIds reads for every row, whether the row is to be deleted or kept.
         deleteFromTable(
                 String.format("Delete all row(s) in table %s %s", tableName, description),
                 tableName,
@@ -250,4 +255,48 @@
     public CommandLineToolAction build() {
         return new CompoundToolAction(this.title, this.toolActions.toArray(CommandLineToolAction[]::new));
     }
+
+    /**
+     * Number of rows in one group, with the latest localModificationTime and the earliest and
+     * latest creationTime among them.
+     */
+    private static final class RowSummary {
+        private long count;
+        private long maxLocalModificationTime;
+        private long minCreationTime;
+        private long maxCreationTime;
+
+        /**
+         * Starts an empty group. The first row added replaces the sentinel extremes; describeTimes
+         * is only meant for a group with a count above zero, so a sentinel is never printed.
+         */
+        private RowSummary() {
+            this(0, Long.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE);
+        }
+
+        private RowSummary(final long count,
+                           final long maxLocalModificationTime,
+                           final long minCreationTime,
+                           final long maxCreationTime) {
+            this.count = count;
+            this.maxLocalModificationTime = maxLocalModificationTime;
+            this.minCreationTime = minCreationTime;
+            this.maxCreationTime = maxCreationTime;
+        }
+
+        private void addRow(final long localModificationTime, final long creationTime) {
+            this.count++;
+            this.maxLocalModificationTime = Math.max(this.maxLocalModificationTime, localModificationTime);
+            this.minCreationTime = Math.min(this.minCreationTime, creationTime);
+            this.maxCreationTime = Math.max(this.maxCreationTime, creationTime);
+        }
+
+        private String describeTimes() {
+            return String.format(
+                    "lastUpdate %s, oldest %s newest %s",
+                    DateUtils.toString(this.maxLocalModificationTime),
+                    DateUtils.toString(this.minCreationTime),
+                    DateUtils.toString(this.maxCreationTime));
+        }
+    }
 }
